Today, once a property type is chosen and some of its questions are answered, tapping another type tag, or tapping the selected tag again, wipes the whole question tree at once with no warning. The back arrow and the system back key also close the screen straight away and drop whatever was filled in. One mistaken tap can throw away a long questionnaire. When the tree already holds entered answers, the screen should ask for confirmation before switching or clearing the type and before leaving by the back arrow or the back key. When nothing has been entered yet, it should behave as it does now.

The tag click handler in loadAttributeRootEnd does its work as soon as the tap lands. When the tags are not locked by passedId, it reads the tapped option's old flag and resets every option's flag. It then clears the root node list and calls initAdapter, so the tree is empty before any new questions arrive. Tapping the selected tag leaves nothing selected. Tapping another tag selects it and asks the presenter for that option's questions. Nothing checks whether the old tree held answers, so a stray tap costs every choice and every typed value.

Leaving has the same problem. finishPager just calls finish(), and the activity does not override the back key, so both close the screen. Neither path posts the PropertyAttributeSaveNodeEB event. Only savePropertyAttribute does that, and it calls finish() itself after a successful check. That is the one deliberate way out that keeps the answers.

Before asking anything, the screen has to know whether there is anything to lose. I am adding a helper that walks adapter.getAllNodes() and treats a question as answered if its file value is not empty or if any option in its option list is flagged as selected. These are the same accessors validateNodes already reads, so the helper rests on what the screen is known to store. If the adapter is still null, no type was chosen or restored, and the helper returns false. I do not build an adapter here the way savePropertyAttribute does, because a question should not create state. Whether the question is required does not matter: an optional answer is still typed work.

I walk getAllNodes and not the nodes field because child questions only live in the adapter. getChildQuestionByOptionIdEnd puts them into a local list that hides the field and passes them to adapter.addData. A check over the field alone would miss answers given in child questions.

The type switch needs to run either at once or only after the user confirms. So I move the body of the click handler, unchanged in effect, into a private method that takes the tapped position. The listener keeps the passedId guard and its toast. After that it either calls the method directly or hands it to the confirmation as a Runnable, and it still returns true in every case. The moved method uses attributeBean where the listener used the captured bean parameter. loadAttributeRootEnd assigns attributeBean = bean first thing and sets a new listener on each call, so both names refer to the same object for as long as a given listener is live. I keep the existing comments with the moved code because they are still true there. The position is copied into a final local before the anonymous Runnable captures it.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. These are only two imports and need no new library. A view-based confirmation in the layout would also work, but it would mean editing resources for a plain yes/no question. The cancel button does nothing, so the old tree, the old selection flags and the tag colours stay as they were. That is correct because the flags are only reset inside the moved method. TagFlowLayout may keep its own checked state for the tap, but these tags draw their colours from isWhetherSelected in getView, so cancelling does not change what is shown.

I keep the dialog in a field for two reasons. A second tap or a second back press while the dialog is showing should not stack another one on top, so the helper returns early when one is already showing. onDestroy also dismisses a showing dialog, so the window does not leak if the activity goes away under it.

For leaving, finishPager asks when answers exist and otherwise calls finish() as before. I also override onBackPressed with the same check. Its confirmed action calls PropertyAttributeInputActivity.super.onBackPressed(), so whatever the base class does for the back key still runs unchanged once the user agrees. Both paths share one message string held in a constant, so they cannot drift apart. savePropertyAttribute stays as it is: it already ends in finish(), not finishPager, so saving never shows the dialog.

The swipe-back gesture is switched on in initView through setSwipeBackEnable(true), and the base class drives it. I leave it alone. The task only covers the back arrow and the back key, and swipe handling belongs to the base class, not to this screen.

One consequence needs stating. When the sticky PropertyAttributePassNodeEB restored earlier answers, the helper sees them as entered answers, because the screen cannot tell restored values from new ones. Leaving such a screen will ask too. The message is worded as "what is on this page will not be saved", which is true in both cases, so the prompt is accurate even if it is not strictly needed. When passedId is above zero the tags stay locked as today, and the toast shows before any dialog could.

Example one: the user chose a type, and one single-choice question has an option with isWhetherSelected true. Today a tap on another tag clears nodes, rebuilds the adapter and requests the new questions at once. With the change, a dialog appears. "取消" leaves the tree and the first tag's selection untouched. "确定" runs exactly the old sequence on the tapped position.

Example two: the user chose a type but answered nothing. Every file value is empty and no option is flagged. The helper returns false, the tap switches at once, and the back arrow closes at once, just as today. Likewise, before any type is chosen, the adapter is null and nothing asks.

A test should pin down several things. A tap with no answers switches immediately. A tap with a selected option, or with a non-empty file value in a child question added through addData, shows the dialog. Cancel keeps nodes and flags. Confirm ends in the same state as the old immediate switch. The back key and the back arrow each finish only after confirmation when answers exist. Saving never prompts. A second tap while the dialog is open does not open another one.

@@ -10,7 +10,9 @@
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,12 @@
      * Any value above zero locks the type tags so they cannot be changed.
      */
     private int passedId = 0;
+    /**
+     * Dialog that asks before entered answers are thrown away; kept so a second one is not opened
+     * while the first is still showing, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String LEAVE_NOTE = "离开后本页填写的物业属性不会保存，确定要离开吗？";
 
     @Override
     protected int getLayoutId() { return R.layout.activity_property_attribute_input; }
@@ -111,6 +119,7 @@
     {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -238,31 +247,22 @@
                     return true;
                 }
 
-                // The old state is read first because the loop below resets every option's flag.
-                boolean whetherSelected = bean.getData().getLeaseInvestigationOptionPOs().get(position).isWhetherSelected();
-                for (int i = 0; i < bean.getData().getLeaseInvestigationOptionPOs().size(); i++)
-                    bean.getData().getLeaseInvestigationOptionPOs().get(i).setWhetherSelected(false);
-                // Clearing the nodes and rebuilding the adapter empties the tree before any new
-                // questions arrive.
-                nodes.clear();
-                initAdapter();// 初始化物业属性适配器, 清空原来的物业属性树
-                // Tapping the tag that is already selected leaves every tag unselected. Tapping
-                // another tag selects it and requests its questions, which arrive in
-                // getQuestionByOptionIdEnd.
-                if (whetherSelected)
-                {
-                    bean.getData().getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(false);
-                    // Redraws the tags so the colours follow the new flags.
-                    tflOneType.onChanged();
+                // Changing the type empties the tree, so answers already entered are only thrown
+                // away after the user confirms.
+                if (hasEnteredAnswers())
+                {
+                    final int clickedPosition = position;
+                    confirmDiscard("切换物业类型将清空已填写的物业属性，是否继续？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            switchOneLevelType(clickedPosition);
+                        }
+                    });
                 }
                 else
-                {
-                    bean.getData().getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(true);
-                    mPresenter.getQuestionByOptionId(
-                            attributeBean.getData().getLeaseInvestigationOptionPOs().get(position).getId(),
-                            fromInfo);
-                    tflOneType.onChanged();
-                }
+                    switchOneLevelType(position);
                 return true;
             }
         });
@@ -294,6 +294,36 @@
             nodes.add(node);
         }
         adapter.addData(0, nodes); // 添加属性树下面的树节点
+    }
+
+    // 切换物业类型: 清空原来的物业属性树, 再加载所选类型的属性问题
+    private void switchOneLevelType(int position)
+    {
+        // The old state is read first because the loop below resets every option's flag.
+        boolean whetherSelected = attributeBean.getData().getLeaseInvestigationOptionPOs().get(position).isWhetherSelected();
+        for (int i = 0; i < attributeBean.getData().getLeaseInvestigationOptionPOs().size(); i++)
+            attributeBean.getData().getLeaseInvestigationOptionPOs().get(i).setWhetherSelected(false);
+        // Clearing the nodes and rebuilding the adapter empties the tree before any new
+        // questions arrive.
+        nodes.clear();
+        initAdapter();// 初始化物业属性适配器, 清空原来的物业属性树
+        // Tapping the tag that is already selected leaves every tag unselected. Tapping
+        // another tag selects it and requests its questions, which arrive in
+        // getQuestionByOptionIdEnd.
+        if (whetherSelected)
+        {
+            attributeBean.getData().getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(false);
+            // Redraws the tags so the colours follow the new flags.
+            tflOneType.onChanged();
+        }
+        else
+        {
+            attributeBean.getData().getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(true);
+            mPresenter.getQuestionByOptionId(
+                    attributeBean.getData().getLeaseInvestigationOptionPOs().get(position).getId(),
+                    fromInfo);
+            tflOneType.onChanged();
+        }
     }
 
     // 初始化物业属性树
@@ -340,7 +370,39 @@
     @OnClick({R.id.iv_back})
     public void finishPager()
     {
+        // 已填写物业属性时，先确认是否放弃
+        if (hasEnteredAnswers())
+        {
+            confirmDiscard(LEAVE_NOTE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same question as the back arrow.
+        if (hasEnteredAnswers())
+        {
+            confirmDiscard(LEAVE_NOTE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    PropertyAttributeInputActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({ R.id.v_network_error })
@@ -376,6 +438,48 @@
         // Called by the adapter as its listener. position is sent back as parentPosition in
         // getChildQuestionByOptionIdEnd.
         mPresenter.getChildQuestionByOptionId(id, position, fromInfo);
+    }
+
+    // 物业属性树中是否已有填写或选择的内容
+    private boolean hasEnteredAnswers()
+    {
+        // No adapter means no type was chosen or restored, so there is nothing to lose.
+        if (adapter == null) return false;
+        // getAllNodes also holds the child questions, which are kept only in the adapter.
+        List<Node> allNodes = adapter.getAllNodes();
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            PropertyAttributeQuestionItemBean item = (PropertyAttributeQuestionItemBean)allNodes.get(i).bean;
+            if (!StringUtils.isEmpty(item.getFileValue())) return true;
+            if (item.getLeaseInvestigationOptionPOs() != null)
+            {
+                for (int j = 0; j < item.getLeaseInvestigationOptionPOs().size(); j++)
+                {
+                    if (item.getLeaseInvestigationOptionPOs().get(j).isWhetherSelected()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 提示将放弃已填写的物业属性，确认后执行 onConfirm；取消时不做任何修改
+    private void confirmDiscard(String message, final Runnable onConfirm)
+    {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /*
